On the Now screen in portrait, scrolling into the timeline collapses and fades the cover view, but the back button ignores that state. Someone deep in the timeline who presses back to return to the live view leaves the screen instead, and the only way to bring the cover view back is to scroll it down by hand.

When at least half of the cover view is scrolled away, back should first bring it smoothly into full view. The next back press should then behave as it does today. With less scrolled away, and in landscape, back should not change.

The fragment already knows how far the cover view is collapsed. onOffsetChangedListener divides the absolute vertical offset by coverViewVisibleArea and uses the result, offSetPercentage, to fade the cover view. That fraction only affects drawing and the timeline's scroll handling. Nothing in the listener or in the setup code connects it to back navigation, so a back press has the same effect whether the cover view is fully shown or almost gone.

That is awkward because the cover view is the main content of this screen and the timeline sits below it. A user who has scrolled down is likely to read back as a way to return to the top. Today the press goes straight to whatever handles back for the host, which probably pops the destination or leaves the app.

The platform tool for this is an OnBackPressedCallback registered with the activity's dispatcher. A callback that is disabled is skipped, so the press reaches the next handler exactly as it does now. This suits the requirement well, because I only want to take the press in one state and otherwise stay out of the way. The alternative of overriding back handling in MainActivity, which hosts this fragment, would force the activity to ask about an app bar offset that only the fragment tracks.

I create the callback with enabled set to false and let the offset decide when it turns on. Its handler calls setExpanded(true, true) on nowAppBar, so the app bar animates open. The animation moves the offset through the same listener, which means the alpha climbs back to 1 without extra code. I declare the callback above the listener so that the listener's initializer does not depend on a property that comes later in the class.

The threshold needs a choice. Taking the press at any nonzero offset would be irritating, since a nudge of a few pixels would cost an extra back press for almost no visible change. Waiting for a full collapse would miss positions where the cover view is already too faint to use. Half is a reasonable middle point, and I keep it in EXPAND_ON_BACK_FRACTION next to the other constants. The comparison is inclusive, so exactly half counts as collapsed.

Take a visible area of 1300 px and an offset of -900. The fraction is about 0.69 and the alpha about 0.31. Under the present lines those values only fade the view, and back goes to the host's normal handling. Under the new lines 0.69 is at least 0.5, so the callback is enabled and the first back press expands the app bar. At offset 0 the fraction is 0, the callback is disabled, and a second press is handled as before.

With the same 1300 px area and an offset of -400, the fraction is about 0.31, so the callback stays disabled and back does what it does today. At -650 the fraction is exactly 0.5 and the press is taken. If the user presses back again during the expansion, the result depends on the position at that moment: above or at half, setExpanded is simply requested again, and below half the press goes through. I accept that, because by then most of the cover view is visible.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then keeps the callback only while this view is started, so another destination on top of this one is not affected, and the handler cannot run against a binding that has been released. I register before initSetup, so the callback is in place before the orientation setup is requested. The same callback object can be registered again for the next view, because the dispatcher drops it when the old view lifecycle is destroyed.

Reusing the object has one consequence: its enabled flag outlives the view. If the user leaves while the cover view is collapsed, the flag would still be true when a new view is created, even if that view starts expanded. I therefore reset it in onDestroyView, beside the removal of the offset listener. Landscape setup also switches it off explicitly, because the app bar height is 0 there and there is nothing to expand.

The opposite case also matters. A recreated view may come back already collapsed, and adding an offset listener does not by itself report the current position. After adding the listener in setupForPortraitMode I therefore work out a starting fraction from the app bar's top, which is negative while it is scrolled up. A top of -900 with an appBarHeight of 1300 gives the same 0.69 as the listener would. If the app bar sits slightly below the container's edge, the fraction is negative and the callback stays disabled. Both paths go through updateExpandCoverOnBack, so the threshold is compared in one place.

Two limits remain. Expanding the app bar does not scroll the timeline's own content, so that content probably keeps its position under the restored cover view; moving it as well would need support from the timeline fragment, and I leave that out. It also still has to be checked that the layout lets the app bar scroll by at least half of its height, since otherwise the threshold is never reached, and that MainActivity passes back presses to the dispatcher.

A test should pin down the boundary first: with a visible area of 1000, an offset of -499 leaves back alone and an offset of -500 takes it. It should then check that one press from a collapsed position ends at offset 0 with the destination unchanged, and that the following press leaves as usual. Two more cases are worth covering: a landscape launch, where the first press must go straight through, and a view destroyed while collapsed, after which the callback must be disabled until the new view reports its own position.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -112,6 +113,12 @@
          */
         private const val TIMELINE_TAG = "TIMELINE"
         /**
+         * Collapsed fraction of the cover view from which a back press expands it again instead of
+         * leaving the screen. For example, a visible area of 1000 px is treated as collapsed from
+         * an offset of -500 px onwards.
+         */
+        private const val EXPAND_ON_BACK_FRACTION = 0.5f
+        /**
          * Used by RelayoutPowerFlow to build a fresh copy of this screen with the same arguments.
          */
         fun newInstance() = NowFragment()
@@ -157,6 +164,18 @@
      * the offset listener does nothing.
      */
     private var coverViewVisibleArea: Int? = null
+
+    /**
+     * Takes the back press while the cover view is mostly scrolled away and expands the app bar.
+     * It starts disabled, and a disabled callback leaves back to the next handler. The expand
+     * animation moves the offset, so the offset listener disables this again on the way and the
+     * following back press leaves the screen as usual.
+     */
+    private val expandCoverOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.nowAppBar.setExpanded(true, true)
+        }
+    }
 
     /**
      * Fades the cover view as the app bar collapses, using alpha = 1 - |offset| / visible area.
@@ -167,6 +186,8 @@
         coverViewVisibleArea?.let {
             val offSetPercentage = abs(verticalOffset).toFloat() / it.toFloat()
             binding.coverView.alpha = 1 - offSetPercentage
+            // The same fraction decides whether back expands the cover view or leaves the screen.
+            updateExpandCoverOnBack(offSetPercentage)
             if (accountManager.solarOrBatteryConfigured()) {
                 (childFragmentManager.findFragmentByTag(TIMELINE_TAG) as? NowBottomFragment)?.handleScroll(offSetPercentage)
             }
@@ -227,6 +248,13 @@
                 )
                 .commit()
         }
+
+        // Tied to the view lifecycle, so back is only taken while this view is started and the
+        // binding is usable.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            expandCoverOnBackCallback
+        )
 
         viewModel.initSetup(resources.configuration.orientation)
 
@@ -439,6 +467,18 @@
     private fun setupForLandscapeMode() {
         val appBarParams = binding.nowAppBar.layoutParams as CoordinatorLayout.LayoutParams
         appBarParams.height = 0
+
+        // There is no cover view to expand in landscape, so back is never taken here.
+        expandCoverOnBackCallback.isEnabled = false
+    }
+
+    /**
+     * Decides who handles the next back press. For example, 0.69 lets it expand the cover view,
+     * while 0.31 leaves it to the normal back handling. Exactly EXPAND_ON_BACK_FRACTION counts as
+     * collapsed.
+     */
+    private fun updateExpandCoverOnBack(collapsedFraction: Float) {
+        expandCoverOnBackCallback.isEnabled = collapsedFraction >= EXPAND_ON_BACK_FRACTION
     }
 
     /**
@@ -473,6 +513,10 @@
         binding.coverView.adjustGuideline(appBarHeight / screenHeight.toFloat())
         // Paired with the removal in onDestroyView.
         binding.nowAppBar.addOnOffsetChangedListener(onOffsetChangedListener)
+        // A recreated view can already be collapsed, and adding the listener does not report the
+        // current offset. The app bar's top is negative while it is scrolled up, so it gives the
+        // starting fraction.
+        updateExpandCoverOnBack(-binding.nowAppBar.top / appBarHeight.toFloat())
         // Vertical offset that centres the power flow in the free space. Example: app bar 1300,
         // watts 200, toggle 60, margin 20 give a spacing of 120. With a power flow height of 900,
         // (1300 + 120 - 900) / 2 = 260 is passed to centerPowerFlow.
@@ -492,10 +536,13 @@
     }
 
     /**
-     * Removed while binding is still usable, so the listener stops touching the old view.
+     * The listener is removed while binding is still usable, so it stops touching the old view.
+     * The back callback outlives the view, so it is disabled here and the next view starts from
+     * its own offset.
      */
     override fun onDestroyView() {
         binding.nowAppBar.removeOnOffsetChangedListener(onOffsetChangedListener)
+        expandCoverOnBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
